Rotating the device or otherwise recreating the project settings screen throws away whatever the user was doing. An open phone number or description dialog vanishes along with the text typed into it. The background music page snaps back to the main page, and the search that was confirmed there is forgotten. The restored switch state can also disagree with the loaded project and push a change to the presenter that the user never made. The screen should come back exactly as it was left: same page, same search, same dialog with the same unconfirmed text, and switches showing the project's values.

Today the screen ignores the Bundle it is handed. initData receives savedInstanceState, reads the project id from the intent and loads the project through FactoryProjectDb. It then sets up the list and the search bar and calls initView, but it never looks at the saved state. There is also no onSaveInstanceState override, so nothing about the screen is written out before the activity is torn down.

The music page lives inside the same activity. showBgmSelectPage hides llMain and shows rlBackgroundMusicSelect. A recreated activity starts from the layout, where the main page is the visible one. Someone who opened the music page and confirmed a search for "rain" therefore lands back on the main page after a rotation. The presenter is rebuilt through Dagger and has no list loaded. The query itself was only ever handed straight to mPresenter.getBgmListFirstPage, so the activity has nothing to put back.

The edit dialogs are worse. The phone number and description dialogs are built inline in OnClick and never kept in a field. When the activity is destroyed while one is open, its window is probably just torn down and logged as leaked. The user's half-typed text, for example "1234" in the phone dialog, is gone. Nothing can save it, because nothing refers to the dialog.

The switches hide a quieter problem. Switch saves its own checked state as part of the view hierarchy state. That state is restored after onCreate, and initData probably runs from onCreate in BaseActivity, so the listeners are already attached by then. In most cases the restored value matches what the project was just loaded with. When it does not, CompoundButton's restore calls setChecked, the listener fires with the display-only flag false, and setProjectOpened or setProjectOnline is called for a change nobody made. With real state restoration this matters more, so I want the project's loaded value to be the only source of the switch state.

For the music page I keep the last confirmed query in a field, mBgmSearchText. onSearchConfirmed sets it, and showBgmSelectPage, which now takes the query as a parameter, sets it as well. The row click passes null, which is exactly what the old call sent to getBgmListFirstPage. onBackPressed clears the field together with the presenter's list, so reopening the page later starts unfiltered as before. onSaveInstanceState writes whether rlBackgroundMusicSelect is visible and the query. On restore, if the page was showing, I call showBgmSelectPage with the saved query, which reloads the first page filtered by it. The "rain" example then comes back on the music page with getBgmListFirstPage("rain") instead of on the main page with no list.

I considered restoring the search bar's text myself. The MaterialSearchBar view probably saves and restores its own input and enabled state through the normal view state mechanism, since its inner EditText keeps text by default. That still has to be checked on a device. If it does, pushing text into it from initData would only be overwritten by the later view restore, so I leave the bar alone and restore only what the activity itself owns: the page and the query sent to the presenter.

For the dialogs I move each builder into its own method, showPhoneNumDialog and showProjectDescriptionDialog. Each takes the text to prefill. The row click passes the project's current value, which is what the inline code used, and restoration passes the saved unconfirmed text. Each method stores the shown dialog in mEditDialog and records which setting it edits in mEditDialogType. The positive callbacks, input ranges, input types, the digit filter set after show() and the empty-to-null rule for the description all move unchanged.

I use one dialog field plus a type rather than one field per dialog. Only one of these dialogs can sensibly be open at a time, and a single type value in the Bundle keeps saving and restoring to one switch. A dismiss listener clears the field and resets the type to EDIT_DIALOG_NONE. It compares the dismissed dialog with the current one, so if two dialogs are opened in quick succession, the first one's dismissal does not wipe the reference to the second.

onSaveInstanceState stores the type and the current input text only when mEditDialog is non-null, still showing and has an input edit text. After a positive click the dialog is no longer showing, even if its dismiss listener has not run yet, so a confirmed edit is never resurrected. On restore, the type decides which method reopens the dialog, with the saved text as prefill. In the "1234" example the phone dialog reopens holding "1234". Pressing the positive button then shows the edit_error message, because the length is 4, which is neither 0 nor 11. Today the dialog and the digits simply vanish.

An onDestroy override dismisses mEditDialog before calling super. Since onSaveInstanceState runs before onDestroy, the dialog's text is already saved by then. Dismissing it explicitly keeps the old window from leaking while the new activity opens a fresh one. I leave the progress dialog as it is, because its lifetime is tied to the presenter's running task and has nothing to do with this restoration.

For the switches I call setSaveEnabled(false) on both before setting their checked state from the project. The view hierarchy then no longer restores them, and the listeners no longer see a restore-time setChecked. The existing comment about setting the state before attaching the listener gets a sentence explaining this.

Restoration runs after initView. The project must already be in the presenter, because showBgmSelectPage reads the song name and the dialogs read nothing else. The switches, description and phone labels are also filled by then. The tag list is left alone: initProjectTags reloads it on every start, and the tag editor probably stores its own result. The dialog methods need DialogInterface for the listener parameter, which adds one import. Comments that the change makes false get mended: the one on the music page's first-page request, and the one in onBackPressed, which now also clears the query.

A test should open the music page, confirm a search, recreate the activity and check that the music page is visible and that the presenter is asked for the first page with that text. A second test should open the phone dialog, type "1234", recreate, and check that a phone dialog is showing with "1234" in its input. A third should check that leaving the music page with back and recreating lands on the main page. Finally, a test should check that recreating with a switch toggled only in the view does not call setProjectOpened. The existing onBackPressed test should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +58,18 @@
      * and the editor's result code match.
      */
     public static final int PROJECT_SETTING_REQUEST_CODE = 101;
+
+    // Keys of the screen state kept across recreation of the activity
+    private static final String STATE_BGM_PAGE_SHOWN = "state_bgm_page_shown";
+    private static final String STATE_BGM_SEARCH_TEXT = "state_bgm_search_text";
+    private static final String STATE_EDIT_DIALOG_TYPE = "state_edit_dialog_type";
+    private static final String STATE_EDIT_DIALOG_TEXT = "state_edit_dialog_text";
+
+    // Which setting the open edit dialog changes
+    private static final int EDIT_DIALOG_NONE = 0;
+    private static final int EDIT_DIALOG_PHONE_NUM = 1;
+    private static final int EDIT_DIALOG_DESCRIPTION = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.search_bar)
@@ -86,6 +99,16 @@
     private List<String> mTagList;
 
     /**
+     * The edit dialog currently open, if any, and which setting it edits, so that its unconfirmed
+     * text can be saved and the dialog reopened after the activity is recreated.
+     */
+    private MaterialDialog mEditDialog;
+    private int mEditDialogType = EDIT_DIALOG_NONE;
+
+    // Text of the last confirmed search on the music page; null means the unfiltered first page
+    private String mBgmSearchText;
+
+    /**
      * Each flag is set just before a programmatic setChecked so the switch listener skips the
      * presenter; the listener clears the flag on its next call.
      */
@@ -139,6 +162,12 @@
         searchBar.setOnSearchActionListener(this);
 
         initView();
+
+        // Runs after initView so the project and the labels are ready before a page or dialog is
+        // brought back.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -149,7 +178,10 @@
         tvProjectDescription.setText(mPresenter.getWorkingProject().getProjectDescription());
 
         // The initial state is set before the listener is attached, so loading the saved value
-        // does not call the presenter.
+        // does not call the presenter. The switches do not keep their own view state either:
+        // restoring it would run after the listener is attached and could call the presenter
+        // with a value that differs from the loaded project.
+        switchProjectOpened.setSaveEnabled(false);
         switchProjectOpened.setChecked(mPresenter.getWorkingProject().getIsOpened());
         switchProjectOpened.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Skip the presenter when only the displayed state is being synced
@@ -161,6 +193,7 @@
             mPresenter.setProjectOpened(isChecked);
         });
 
+        switchProjectOnline.setSaveEnabled(false);
         switchProjectOnline.setChecked(mPresenter.getWorkingProject().getIsOnline());
         switchProjectOnline.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mIsOnlyChangeOnlineDispStatus) {
@@ -238,53 +271,15 @@
                 break;
 
             case R.id.ll_phone_num:
-                // The dialog's own input callback does nothing; the text is read in onPositive.
-                // The digit filter is attached to the edit text after show(), replacing any
-                // filters the dialog set.
-                new MaterialDialog.Builder(this)
-                        .input(null, mPresenter.getWorkingProject().getPhoneNum(), true, (dialog, input) -> {
-
-                        })
-                        .inputRange(0, 11)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .positiveText(getString(R.string.dialog_positive_button))
-                        .onPositive((dialog, which) -> {
-                            if (dialog.getInputEditText() != null) {
-                                String value = dialog.getInputEditText().getText().toString();
-                                // Only an empty value (clearing the number) or exactly 11
-                                // characters is saved. For example, "1234" has length 4, so an
-                                // error message is shown and nothing changes.
-                                if (value.length() == 0 || value.length() == 11) {
-                                    mPresenter.setPhoneNum(value);
-                                } else {
-                                    showMessage(getString(R.string.edit_error));
-                                }
-                            }
-                        })
-                        .show()
-                        .getInputEditText().setFilters(new InputFilter[] { mNumFilter});
+                showPhoneNumDialog(mPresenter.getWorkingProject().getPhoneNum());
                 break;
 
             case R.id.ll_background_music:
-                showBgmSelectPage();
+                showBgmSelectPage(null);
                 break;
 
             case R.id.ll_project_description:
-                new MaterialDialog.Builder(this)
-                        .input(null, mPresenter.getWorkingProject().getProjectDescription(), true, (dialog, input) -> {
-
-                        })
-                        .inputRange(0, 4096)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .positiveText(getString(R.string.dialog_positive_button))
-                        .onPositive((dialog, which) -> {
-                            if (dialog.getInputEditText() != null) {
-                                String value = dialog.getInputEditText().getText().toString();
-                                // An empty description is stored as null rather than "".
-                                mPresenter.setProjectDescription(TextUtils.isEmpty(value) ? null : value);
-                            }
-                        })
-                        .show();
+                showProjectDescriptionDialog(mPresenter.getWorkingProject().getProjectDescription());
                 break;
 
             case R.id.ll_project_label:
@@ -306,7 +301,74 @@
         }
     }
 
-    private void showBgmSelectPage() {
+    /**
+     * Opens the phone number dialog with the given text in its input. The text is the project's
+     * number when opened from the row, or the unconfirmed input saved before the activity was
+     * recreated.
+     */
+    private void showPhoneNumDialog(String prefill) {
+        // The dialog's own input callback does nothing; the text is read in onPositive.
+        // The digit filter is attached to the edit text after show(), replacing any
+        // filters the dialog set.
+        mEditDialogType = EDIT_DIALOG_PHONE_NUM;
+        mEditDialog = new MaterialDialog.Builder(this)
+                .input(null, prefill, true, (dialog, input) -> {
+
+                })
+                .inputRange(0, 11)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .positiveText(getString(R.string.dialog_positive_button))
+                .onPositive((dialog, which) -> {
+                    if (dialog.getInputEditText() != null) {
+                        String value = dialog.getInputEditText().getText().toString();
+                        // Only an empty value (clearing the number) or exactly 11
+                        // characters is saved. For example, "1234" has length 4, so an
+                        // error message is shown and nothing changes.
+                        if (value.length() == 0 || value.length() == 11) {
+                            mPresenter.setPhoneNum(value);
+                        } else {
+                            showMessage(getString(R.string.edit_error));
+                        }
+                    }
+                })
+                .dismissListener(dialog -> onEditDialogDismissed(dialog))
+                .show();
+        mEditDialog.getInputEditText().setFilters(new InputFilter[] { mNumFilter});
+    }
+
+    /**
+     * Opens the description dialog with the given text in its input, either the project's
+     * description or the unconfirmed input saved before the activity was recreated.
+     */
+    private void showProjectDescriptionDialog(String prefill) {
+        mEditDialogType = EDIT_DIALOG_DESCRIPTION;
+        mEditDialog = new MaterialDialog.Builder(this)
+                .input(null, prefill, true, (dialog, input) -> {
+
+                })
+                .inputRange(0, 4096)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveText(getString(R.string.dialog_positive_button))
+                .onPositive((dialog, which) -> {
+                    if (dialog.getInputEditText() != null) {
+                        String value = dialog.getInputEditText().getText().toString();
+                        // An empty description is stored as null rather than "".
+                        mPresenter.setProjectDescription(TextUtils.isEmpty(value) ? null : value);
+                    }
+                })
+                .dismissListener(dialog -> onEditDialogDismissed(dialog))
+                .show();
+    }
+
+    private void onEditDialogDismissed(DialogInterface dialog) {
+        // A dismissal of an older dialog must not forget a newer one that replaced it
+        if (dialog == mEditDialog) {
+            mEditDialog = null;
+            mEditDialogType = EDIT_DIALOG_NONE;
+        }
+    }
+
+    private void showBgmSelectPage(String searchText) {
         // Switches to the music page in place; the selected-song row is shown only when the
         // project has a song name.
         llMain.setVisibility(View.GONE);
@@ -315,9 +377,11 @@
         tvSelectedMusic.setText(mPresenter.getWorkingProject().getBgmSongName());
         llSelectedMusic.setVisibility(mPresenter.getWorkingProject().getBgmSongName() != null ? View.VISIBLE : View.GONE);
 
-        // Passing null requests the first page without search text; onSearchConfirmed reloads it
-        // with the typed text.
-        mPresenter.getBgmListFirstPage(null);
+        // Passing null requests the first page without search text, as the row click does;
+        // a restored page passes its saved search text, and onSearchConfirmed reloads it with
+        // the typed text.
+        mBgmSearchText = searchText;
+        mPresenter.getBgmListFirstPage(searchText);
     }
 
     @Override
@@ -325,11 +389,12 @@
         // Leave the music selection page first, if it is showing
         if (rlBackgroundMusicSelect.getVisibility() == View.VISIBLE) {
             // Refreshes the main page's label, since the song may have changed while the music
-            // page was open, then clears the loaded list.
+            // page was open, then clears the loaded list and the search text.
             tvBackgroundMusic.setText(mPresenter.getWorkingProject().getBgmSongName());
             llMain.setVisibility(View.VISIBLE);
             rlBackgroundMusicSelect.setVisibility(View.GONE);
 
+            mBgmSearchText = null;
             mPresenter.clearBgmList();
 
         } else {
@@ -344,7 +409,8 @@
     @Override
     public void onSearchConfirmed(CharSequence text) {
         // Each confirmed search starts again from the first page.
-        mPresenter.getBgmListFirstPage(text.toString());
+        mBgmSearchText = text.toString();
+        mPresenter.getBgmListFirstPage(mBgmSearchText);
     }
 
     @Override
@@ -417,4 +483,47 @@
             getProjectTagsRet(tagList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BGM_PAGE_SHOWN, rlBackgroundMusicSelect.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BGM_SEARCH_TEXT, mBgmSearchText);
+
+        // Only a dialog still on screen is kept; a confirmed one is no longer showing.
+        if (mEditDialog != null && mEditDialog.isShowing() && mEditDialog.getInputEditText() != null) {
+            outState.putInt(STATE_EDIT_DIALOG_TYPE, mEditDialogType);
+            outState.putString(STATE_EDIT_DIALOG_TEXT, mEditDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        // The music page is reopened with the search that was confirmed on it, if any.
+        if (savedInstanceState.getBoolean(STATE_BGM_PAGE_SHOWN, false)) {
+            showBgmSelectPage(savedInstanceState.getString(STATE_BGM_SEARCH_TEXT));
+        }
+
+        // An open edit dialog comes back holding the text typed into it, not the project's value.
+        String editText = savedInstanceState.getString(STATE_EDIT_DIALOG_TEXT);
+        switch (savedInstanceState.getInt(STATE_EDIT_DIALOG_TYPE, EDIT_DIALOG_NONE)) {
+            case EDIT_DIALOG_PHONE_NUM:
+                showPhoneNumDialog(editText);
+                break;
+
+            case EDIT_DIALOG_DESCRIPTION:
+                showProjectDescriptionDialog(editText);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its text has already been saved by onSaveInstanceState; dismissing it here keeps the
+        // dialog window from outliving the activity.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
